The duration column of the other-activities list always shows plain minutes, so a long entry reads as something like "150 min" and is hard to take in at a glance. I want an option, chosen when the adapter is created, to show durations of an hour or more as hours and minutes. Without it, rows should look exactly as they do now.

Today bindView reads `minuten` from the cursor. If the value is 0 it leaves the duration view empty. Otherwise it writes `Global.getIntString(minuten)` followed by " min". An hour and a half therefore appears as the getIntString form of 90 plus " min", which is probably "90 min". The adapter has no way to change this, because the only public entry point is `createInstance(context, cursor)` and it hard-wires flags 0.

I plan to add a second `createInstance` overload that takes a boolean. The existing two-argument `createInstance` delegates to it with false, so current callers get byte-identical output. The flag travels through the private flags constructor into a new final field, `_dauerInStunden`. The other private constructor, which takes only a context and a cursor, sets the field to false so the final field is always assigned. I chose a construction-time flag over a setter because `_inflater` is already a final field fixed at construction, and a setter would also force a refresh of rows that are already bound.

The formatting moves out of the inline ternary into a small private helper, `formatDauer`. This keeps bindView to one readable call, and the three cases can be documented in one place. A duration of 0 still returns an empty string. When the flag is set and the value is 60 or more, the helper returns `String.format(Locale.GERMAN, "%d:%02d h", minuten / 60, minuten % 60)`. Every other value keeps the existing "%s min" text built from `Global.getIntString`. I keep `Locale.GERMAN` so the output matches the rest of the row. I deliberately leave short durations in minutes even with the flag on, because "0:45 h" reads worse than "45 min".

Some examples. With the flag set, 90 now gives "1:30 h" where it previously gave the getIntString form of 90 plus " min". Likewise 60 gives "1:00 h", 125 gives "2:05 h", 45 still gives the getIntString form of 45 plus " min", and 0 is still empty. With the flag off, every value gives exactly what it gives today. A negative value is not at least 60, so it falls through to the minutes text unchanged rather than producing an odd "-1:-30 h".

The comment above the duration line currently describes the 0 and non-zero cases. It moves into the helper's Javadoc and now mentions the hour form. The exception handling in bindView is untouched, since the helper cannot throw for any int.

A test should pin down several things. With the flag on, 0 gives "", 59 stays in minutes, 60 gives "1:00 h" and 90 gives "1:30 h". With the flag off, 90 still uses the minutes form. The two-argument factory should also behave exactly like the flag-off case.

@@ -27,25 +27,54 @@
 
     private final LayoutInflater _inflater;
 
+    private final boolean _dauerInStunden;
+
     /**
      * The cursor may be null: while _cursor is null, getCount gives 0 and getItemId gives -1.
+     * Durations are always shown in minutes.
      */
     public static LeistungSonstigeTaetigkeitCursorAdapter createInstance(Context context, Cursor cursor) {
 
-        return new LeistungSonstigeTaetigkeitCursorAdapter(context, cursor, 0);
+        return createInstance(context, cursor, false);
     }
 
-    private LeistungSonstigeTaetigkeitCursorAdapter(Context context, Cursor c, int flags) {
+    /**
+     * Like createInstance(Context, Cursor). With dauerInStunden set, durations of 60 minutes or
+     * more are shown as hours and minutes instead of minutes only.
+     */
+    public static LeistungSonstigeTaetigkeitCursorAdapter createInstance(Context context, Cursor cursor, boolean dauerInStunden) {
+
+        return new LeistungSonstigeTaetigkeitCursorAdapter(context, cursor, 0, dauerInStunden);
+    }
+
+    private LeistungSonstigeTaetigkeitCursorAdapter(Context context, Cursor c, int flags, boolean dauerInStunden) {
         super(context, c, flags);
         // Cache the LayoutInflate to avoid asking for a new one each time.
         _inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        _dauerInStunden = dauerInStunden;
     }
 
     private LeistungSonstigeTaetigkeitCursorAdapter(Context context, Cursor c){
         super(context, c);
         _inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        _dauerInStunden = false;
+    }
+
+    /**
+     * Text for the duration view. A duration of 0 gives an empty text. With _dauerInStunden set,
+     * 60 minutes or more are shown as hours and minutes, for example 90 gives "1:30 h". Any other
+     * value is passed to Global.getIntString and followed by " min".
+     */
+    private String formatDauer(int minuten) {
+        if(minuten == 0) {
+            return "";
+        }
+        if(_dauerInStunden && minuten >= 60) {
+            return String.format(Locale.GERMAN, "%d:%02d h", minuten / 60, minuten % 60);
+        }
+        return String.format(Locale.GERMAN, "%s min", Global.getIntString(minuten));
     }
 
     /**
@@ -84,10 +113,8 @@
             tvDatumZeit.setText(String.format(Locale.GERMAN, "%s %s", datum != null ? Global.StandardDateFormat().format(datum) : "", von));
 
             TextView tvDauer = (TextView) view.findViewById(R.id.textViewListItemLeistungSonstigeTaetigkeitDauer);
-            // A duration of 0 leaves the view empty. Any other value is passed to
-            // Global.getIntString and followed by " min", for example 45 gives its getIntString
-            // form plus " min".
-            tvDauer.setText(minuten != 0 ? String.format(Locale.GERMAN, "%s min", Global.getIntString(minuten)) : "");
+            // A duration of 0 leaves the view empty; see formatDauer for the other cases.
+            tvDauer.setText(formatDauer(minuten));
 
             TextView tvBeschreibung = (TextView) view.findViewById(R.id.textViewListItemLeistungSonstigeTaetigkeitBeschreibung);
             tvBeschreibung.setText(beschreibung);
